Several camera tests wait in a loop for background work: the newest photo, the gallery's media, the sticker groups and a sticker download. When the wait runs out, the loop simply ends and the test carries on. It then breaks at a later line with a wrong count or a null pointer that says nothing about what was missing. We want a wait that runs out to fail the test there and then, and to say what never arrived and how long the test waited. Passing runs should keep their present time limits and checks.

Three loops in this test class wait for work on other threads. Two stand in the album test: one waits while activity.latestAlbumItem is null, for at most 200 rounds, and the other waits while the picker's currentList() is null or empty, for at most 500 rounds. The third is the local idleUntil of the sticker test, which runs at most 200 rounds and serves three separate conditions. All of them share one gap: the loop ends either because the condition holds or because the rounds are used up, and nothing afterwards tells these two endings apart.

The consequence shows in the album test. Suppose latestAlbumItem never becomes non-null. The loop sleeps 200 times for 10 ms, so it spends about 2 seconds, and then the test clicks albumThumbView anyway. Whatever breaks next is probably about the started activity, not about the missing photo. The second loop is a little kinder, since the assertion after it expects 5 items and reports 0 for an empty list. If no grid is found at all, though, the !! in that same assertion throws a null pointer exception instead.

The sticker test is worse, because its waits follow one another. If the hearts group never reaches the database, idleUntil sleeps 200 times for 100 ms and returns normally after about 20 seconds. The test then clicks stickerButton and starts a second wait for the pager's items, which may well use up its own 20 seconds. The visible failure comes at the overlay assertion or at the getChildAt chain below it, two steps after the real cause.

What I want, therefore, is one wait that takes a description of the awaited thing and fails when it runs out. I could add an assertion after each loop, but that would repeat every condition a second time and keep three hand-written loops alive. A single private helper, waitUntil, is smaller at each call. It builds its message from the description, the number of tries and the sleep per try, so the limits in the message cannot drift from the limits that actually apply.

The existing loops differ in ways that I have to respect. The album loops sleep 10 ms and call idleMainLooper() without moving the looper's clock on, whereas the sticker loop sleeps 100 ms and advances the clock by 100 ms each round. I do not want the album test to start moving the clock, because that could set off delayed work on the camera screen that does not run there today. So the helper takes the sleep and the idling step as parameters, and their defaults are the album's values. The number of tries defaults to 200, and only the picker's grid asks for 500.

The order inside a round matters as well. The album loops test the condition first, while the sticker loop sleeps and idles first and tests afterwards. I take the sticker order for everything. After the click on stickerButton, the pager probably needs the looper to run before its first child exists, so a check that succeeds at once and skips the idling could break the lines that follow. For the album test, this order only means at least one 10 ms sleep and one idle even when the photo is already there, which is harmless. It also means that the last round is always followed by a check.

The sticker test evaluates its conditions on a separate thread, evidently because two of them read the database. That is specific to this test, so I keep a local idleUntil there which passes the thread-based check and the 100 ms values to the shared helper. An exception inside such a check still leaves holds false, so it still counts as not ready yet. This tolerance matters for pager.adapter!!, which may be null in an early round, and I do not want to turn it into an immediate failure.

The last sticker wait combines two conditions: the group is marked as downloaded and the confirm button is visible. With one description for both, the message could not say which half was missing. I split it into a wait for the download and then a wait for the button. Each has its own limit of 200 rounds, and a passing run spends at most one extra round of 100 ms. Both conditions still have to be met before confirm is clicked.

With these values, a photo that never appears fails the album test with "Still no newest photo for the album button after 200 waits of 10 ms". A hearts group that never arrives gives "Still no hearts group in the sticker database after 200 waits of 100 ms", and the test stops before it clicks stickerButton. If the hearts group is there after the third round, the wait returns after three sleeps, just as it does now.

No existing assertion goes away. The check for 5 items in the picker stays, because the wait only promises that the list is not empty. The one new import is JUnit's fail, next to the assertions that the class already takes from the same place. The point to confirm in a run is that latestAlbumItem really does become non-null in the album test, since until now a timeout there could pass unnoticed.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,26 @@
         return Robolectric.buildActivity(CCameraActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Waits until [done] holds. Each of up to [tries] rounds sleeps [stepMs] of real time, in which the
+     * other threads work, runs the main looper with [idle], and then checks. If [done] never holds, the
+     * test fails here, naming [what] it waited for.
+     */
+    private fun waitUntil(
+        what: String,
+        tries: Int = 200,
+        stepMs: Long = 10,
+        idle: () -> Unit = { ShadowLooper.idleMainLooper() },
+        done: () -> Boolean
+    ) {
+        repeat(tries) {
+            Thread.sleep(stepMs)
+            idle()
+            if (done()) return
+        }
+        fail("Still no $what after $tries waits of $stepMs ms")
+    }
+
     @Test
     fun shutterSavesPhotoToAlbum() {
         val activity = camera()
@@ -110,19 +131,13 @@
     fun albumButtonOpensGalleryOnThePhotos() {
         ProgramStarter().setUpMedia(app)
         val activity = camera()
-        var waited = 0
-        while (activity.latestAlbumItem == null && waited++ < 200) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        waitUntil("newest photo for the album button") { activity.latestAlbumItem != null }
         activity.recordView.albumThumbView.performClick()
         val picker = Robolectric.buildActivity(CGallerySelectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         fun grid(view: android.view.View): RecyclerView? = (view as? RecyclerView)?.takeIf { it.adapter is BaseMediaAdapter }
             ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { grid(group.getChildAt(it)) } }
-        waited = 0
-        while ((grid(picker.window.decorView)?.adapter as BaseMediaAdapter?)?.currentList().isNullOrEmpty() && waited++ < 500) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
+        waitUntil("media in the picker's grid", tries = 500) {
+            !(grid(picker.window.decorView)?.adapter as BaseMediaAdapter?)?.currentList().isNullOrEmpty()
         }
         assertEquals(5, (grid(picker.window.decorView)!!.adapter as BaseMediaAdapter).currentList().size)
     }
@@ -149,15 +164,13 @@
     @Test @Config(instrumentedPackages = ["com.fenvaro.tucamera.views.props.model"])
     fun stickerButtonListsGroupsAndOneApplies() {
         val database = StickerManager.getInstance(app).database
-        fun idleUntil(done: () -> Boolean) {
-            var holds = false
-            var waited = 0
-            while (!holds && waited++ < 200) {
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // The checks run off the main thread, as some read the database; the looper's clock moves on with each wait.
+        fun idleUntil(what: String, done: () -> Boolean) =
+            waitUntil(what, stepMs = 100, idle = { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }) {
+                var holds = false
                 thread { holds = done() }.join()
+                holds
             }
-        }
         // The device's network comes up validated, as WorkManager's network constraint asks (StartRunner does so for the main program).
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = ShadowNetworkCapabilities.newInstance().apply {
@@ -165,10 +178,10 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, network)
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, network) }
         val activity = camera()
-        idleUntil { database.getGroupByName("hearts") != null }
+        idleUntil("hearts group in the sticker database") { database.getGroupByName("hearts") != null }
         activity.recordView.stickerButton.performClick()
         val pager = activity.recordView.viewPager
-        idleUntil { pager.adapter!!.itemCount > 0 }
+        idleUntil("sticker groups in the pager") { pager.adapter!!.itemCount > 0 }
         assertEquals(android.view.View.VISIBLE, activity.recordView.overlayView.visibility)
         val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0).findViewById<TextView>(CameraR.id.record_sticker_group_name)
         assertEquals("Hearts", page.text.toString())
@@ -181,7 +194,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         group.findViewById<android.view.View>(ShopR.id.download_tv).performClick()
         val confirm = group.findViewById<android.view.View>(ShopR.id.confirm_tv)
-        idleUntil { database.getGroupByName("hearts").downloaded && confirm.visibility == android.view.View.VISIBLE }
+        idleUntil("finished download of the hearts group") { database.getGroupByName("hearts").downloaded }
+        idleUntil("confirm button on the group's page") { confirm.visibility == android.view.View.VISIBLE }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         confirm.performClick()
         val pick = shadowOf(group).nextStartedActivityForResult.intent
